The shared progress dialog can vanish while a screen is still loading. When one screen asks for the dialog to go away, for example when it stops, the close happens 1.5 seconds later no matter what happens in between. If another screen asks for the dialog during that gap, it finds the old one still showing and keeps it, and then the old screen's delayed close removes it. Repeated close requests from one screen also pile up. A close request should not undo a show request made after it.

The class keeps one static `ProgressDialog` that every subclass shares. `showProgressDialog` builds and shows it. If a dialog is already showing, possibly one another fragment started, it returns early and keeps that dialog instead of stacking a second one. Closing is always deferred. `dismissProgressDelayed` posts `dismissTask` on the instance's `handler` with a 1500 ms delay. When that task runs, it dismisses whatever dialog the static field holds and then nulls the field. `onStop` also calls `dismissProgressDelayed`, so every fragment that stops schedules a close.

Together these cause a real race. Say fragment A shows the dialog and then stops as fragment B comes up. A's `onStop` posts a dismissal for 1.5 seconds later. B asks for the dialog half a second later. `showProgressDialog` sees `progressDialog.isShowing()` is true and returns without doing anything. It relies on the visible dialog, but nothing withdraws A's pending close. At 1.5 seconds that close runs and hides the dialog B wanted, while B's request is still in flight. The task has no idea that anyone asked for the dialog after the close was requested.

The second, smaller problem is in the comment on `dismissProgressDelayed`: every call posts another task. A fragment that calls `showMessage(0)` and then stops posts two tasks. The later one finds the field null and does nothing, so the result is harmless today. But once a pending close can be withdrawn, a stack of anonymous postings is hard to withdraw.

What I want is simple to state. A delayed close should take effect only if no show request arrived between the moment it was asked for and the moment it fires. I'll add a static counter of show requests. `showProgressDialog` increments it on every call, before the early return, because the early-return path is exactly the one where a screen depends on a dialog it did not create. A delayed close records the counter value when it is scheduled. When it runs, it compares that value with the current one and gives up if they differ.

A static counter fits better than the per-instance tools the class already has. `handler.removeCallbacks(dismissTask)` looks tempting in `showProgressDialog`, but each fragment has its own `handler` and its own `dismissTask`. B calling `removeCallbacks` on its handler cannot touch the runnable A posted on A's handler. The dialog is static and shared, so the knowledge of whether it is still wanted has to be shared too. A counter also needs no registry of fragments and holds no references to stopped ones.

I will still keep a per-instance record of the close this instance has pending, in a private `pendingDismiss` field. It serves two purposes. First, when the same fragment asks for the dialog again, `showProgressDialog` removes its own pending close from `handler` outright instead of letting a dead task sit in the queue. Second, `dismissProgressDelayed` stops stacking. If a close from this instance is already pending for the current counter value, the call leaves it alone. If the pending close belongs to an older counter value it would be ignored anyway, so the call cancels it and posts a fresh one.

Keeping the earlier close, rather than replacing it with the newer one, is deliberate. Replacing would push the close out by up to another 1.5 seconds each time a caller repeats the request, and that would change visible timing. Keeping the earliest matches today's behaviour, where the first posted task is the one that actually dismisses.

`dismissTask` stays a public field with the same body. Subclasses or other code may post it or run it directly, and for them it remains an unconditional close. The new delayed runnable checks the counter and then calls `dismissTask.run()`, so the dismiss-and-null logic exists in only one place. Before the check, the runnable also clears `pendingDismiss`, so the instance does not think a close is still waiting after its task has run.

Here are the values for the race under the present lines. At t=0 A shows the dialog and posts a close. At t=0.5 B calls `showProgressDialog`, which returns early. At t=1.5 the close runs, sees a showing dialog, dismisses it and nulls the field, and B is left with no indicator. Under the new lines, A's show makes the counter 1. A's close at t=0 records 1. B's call at t=0.5 raises the counter to 2 before returning early. At t=1.5 A's runnable sees 1 against 2 and returns, and the dialog stays until B schedules its own close.

For repeated closes from one fragment, take `showMessage(0)` at t=0 followed by `onStop` at t=1. Today this posts tasks for t=1.5 and t=2.5, and the first dismisses. Under the new lines the second call finds a pending close for the same counter value, so only the t=1.5 task exists. The dialog still disappears at t=1.5.

Edge cases. A close that is asked for after the last show still works across fragments. If A shows and B later asks for the close, B records the counter value that already includes A's show, so the close goes through. Only a show that comes after the close request cancels it. A screen that shows the dialog and never closes it explicitly is still covered, because its `onStop` schedules a close. `showProgressDialog` can throw while building the dialog and swallow the exception. The counter is incremented first, so a failed show still invalidates older closes. That is harmless: the field is either null or holds a dialog, showing or not, and the next close will handle it.

Threading. The counter is a plain static int with no synchronization. The handler is bound to the looper of the thread that builds the fragment, and fragments are built on the main thread, so the show calls and the delayed runnables all probably run on the main thread. That same assumption already covers the static dialog field today.

The comments need updating. The file header says the dialog is dismissed 1.5 seconds after being asked, and that now needs the qualifier about newer show requests. The `showMessage` comment says code 0 schedules dismissal, and it should say that a later code 1 from any screen cancels it. The `onStop` comment should note that another screen asking for the dialog keeps it up. The old comment in `dismissProgressDelayed` about every call posting another task becomes false and goes away. The callers' lines, such as `showProgressDialog(getContext())`, `dismissProgressDelayed()` and `showMessage(1)`/`showMessage(0)`, compile and behave as before, except in the race this change is meant to fix.

A test under Robolectric with a paused main looper should pin this down. Create two instances. Show the dialog from the first, request a delayed close from it, show from the second, advance the clock by 1500 ms, and assert that `progressDialog` is still showing. Then request a close from the second, advance again, and assert that the field is null. A second test should call `dismissProgressDelayed` twice on one instance and check that exactly one runnable is queued on the looper.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that shows one non-cancelable progress dialog, dismisses it 1.5 seconds after
- * being asked, shows toasts and builds Calendar values from the current time. The dialog is
- * static, so all instances share it, and showMessage maps integer codes onto these actions.
+ * being asked unless a newer show request arrives in between, shows toasts and builds Calendar
+ * values from the current time. The dialog is static, so all instances share it, and showMessage
+ * maps integer codes onto these actions.
  */
 package app.util;
 
@@ -23,10 +24,24 @@
     public static ProgressDialog progressDialog;
 
     /**
+     * Counts show requests from every instance. A delayed dismissal remembers the value it saw
+     * when it was asked for and gives up if a newer show request arrived in the meantime.
+     */
+    private static int showRequestCount = 0;
+
+    /**
      * Bound to the looper of the thread that builds the fragment, where the dismiss task then
      * runs.
      */
     public Handler handler = new Handler();
+
+    /** The delayed dismissal this instance last posted, if it has not run yet. */
+    private Runnable pendingDismiss;
+
+    /** The show request count that pendingDismiss was scheduled against. */
+    private int pendingDismissRequest;
+
+    /** Dismisses the shared dialog at once, whoever showed it. */
     public Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
@@ -45,6 +60,10 @@
 
     public void showProgressDialog(Context mContext) {
         try {
+            // Counted before the early return below, so a dismissal asked for earlier, by this or
+            // any other instance, does not close a dialog that this request relies on.
+            showRequestCount++;
+            cancelPendingDismiss();
             if (progressDialog != null) {
                 // A visible dialog, even one from another instance, is kept rather than stacked.
                 if (progressDialog.isShowing()) return;
@@ -64,8 +83,8 @@
 
     public void showMessage(int id) {
         try {
-            // Code 1 shows the dialog and 0 schedules its dismissal; any other value is treated as
-            // a string resource id for a toast.
+            // Code 1 shows the dialog and 0 schedules its dismissal, which a later code 1 from any
+            // screen cancels; any other value is treated as a string resource id for a toast.
             if (id == 1)
                 showProgressDialog(requireActivity());
             else if (id == 0)
@@ -85,7 +104,7 @@
     @Override
     public void onStop() {
         // Dismissal is only scheduled, so the dialog can stay visible up to 1.5 s after the
-        // fragment stops.
+        // fragment stops, and stays up if another screen asks for it within that time.
         dismissProgressDelayed();
         super.onStop();
     }
@@ -100,10 +119,31 @@
 
     public void dismissProgressDelayed() {
         try {
-            // Each call posts another task; later runs find the field null and do nothing.
-            handler.postDelayed(dismissTask, 1500);
+            // A dismissal already waiting for the current request keeps its earlier deadline.
+            if (pendingDismiss != null && pendingDismissRequest == showRequestCount) return;
+            cancelPendingDismiss();
+            final int requestAtSchedule = showRequestCount;
+            pendingDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    pendingDismiss = null;
+                    // A show request made after this dismissal was asked for wins, so a dialog
+                    // another screen is waiting on stays visible.
+                    if (requestAtSchedule != showRequestCount) return;
+                    dismissTask.run();
+                }
+            };
+            pendingDismissRequest = requestAtSchedule;
+            handler.postDelayed(pendingDismiss, 1500);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
         }
     }
 
